The mandatory-upgrade dialog keeps its host activity, its confirm button and its confirmation flag in static fields. Every instance therefore shares them. After the dialog closes, the statics still point at the SplashActivity and its view tree, so a finished activity stays reachable. When two instances exist, the listener can receive a button from the other instance, and one instance's confirmation can leak into the other's close.

The dialog should own this state per instance and let go of the host and its views once they are gone. Confirming, cancelling and rotation should keep working exactly as they do today.

Today the class declares three static fields: `confirmButton`, `splashActivity` and `upgradeConfirmed`. `onAttach()` writes the host into `splashActivity`. `onCreateView()` writes the inflated yes-button into `confirmButton`. The click handler sets `upgradeConfirmed`, hands `confirmButton` to the listener and dismisses. `onDetach()` reads `splashActivity` and `upgradeConfirmed` to decide between finishing the host and resetting the flag.

None of this state belongs to the class as a whole. It all describes one dialog attached to one activity, but because it is static, the last writer wins for every instance.

The first consequence is retention. Nothing ever clears `splashActivity` or `confirmButton`. Take the normal path: the dialog is shown, the user presses the button, and `onDetach()` takes the else branch and resets the flag. `splashActivity` still references that SplashActivity and `confirmButton` still references a view inflated against its context. Later the activity finishes, yet both stay reachable from the class until some future `onAttach()` or `onCreateView()` overwrites them. If the dialog is never shown again in the process, they are never released.

The second consequence is cross-talk between instances. SplashActivity creates its own `MandatoryUpgradeDialog`, but nothing stops a second instance from existing alongside it. Say instance A builds its view, so `confirmButton` holds button A. Then instance B builds its view, so `confirmButton` holds button B. If the user taps button A, A's handler passes button B to `onButtonPressed()`, because the handler reads the static field rather than the view that was clicked. The flag has the same problem. A confirmation on one instance sets the one shared `upgradeConfirmed`. Whichever instance detaches first consumes and resets it, so the other one can see a confirmation that was never its own, or lose the one that was.

The fix I want is to make the three fields ordinary instance fields and release what the instance no longer needs.

I considered keeping them static and clearing them in `onDetach()` instead. With two instances that is still wrong: A detaching would wipe B's host and B's button. Tying the state to the instance is the only form that matches what the fields describe.

The click handler should stop reading a field at all. The `view` argument of `onClick` is exactly the button that was pressed, so I pass `(Button) view` to the listener. That is always the correct button for that dialog, whatever other instances did in the meantime.

Moving the fields changes little in the methods themselves. In `onAttach()` the assignment `splashActivity = (SplashActivity) activity` already reads as an instance assignment once the field is not static. Its ordering stays as it is: the listener cast first, the SplashActivity cast second, and `setDialogVisible(true)` only when both succeed. A failure still produces the same rethrown `ClassCastException` with the same text. In `onDetach()` the decision logic stays exactly as it is. The host is told the dialog is hidden. If the flag is unset and the host is not changing configurations, the host finishes. Otherwise the flag is reset.

I keep the reset even though the flag is now per instance. SplashActivity holds the dialog in a field, so the same instance is probably shown again. Without the reset, a second showing would start out confirmed and a later cancel would no longer close the app. After that decision I null out `splashActivity` and `listener`, so a retained instance does not pin a destroyed activity. Nulling them only after the decision matters, because both the finish check and `setDialogVisible(false)` need the host.

For the view, I add `onDestroyView()`. It clears the click listener on `confirmButton` and drops the reference, because the anonymous listener captures the fragment and the fragment would otherwise keep the old view tree. `onDestroyView()` runs only for a created view, and `confirmButton` is always assigned in `onCreateView()`, so the field is set when I clear it.

Two edge cases follow from the new code. The first is rotation. The old instance detaches with `isChangingConfigurations()` true, so it resets its flag and releases the old activity. The recreated fragment attaches to the new activity with its own `splashActivity`. Before, both went through one static, which happened to work only because the detach of the old instance came before the attach of the new one.

The second is a failed attach. If `onAttach()` throws, `splashActivity` on that instance stays null, whereas before `onDetach()` might have acted on a stale activity left by another instance. I am not adding a guard for that. The rethrown exception already takes the app down, as it does now. I also leave `dismissDialog()`, `onCreateDialog()` and the message selection by simple class name alone, since they do not touch the shared state.

The file's header comment says `onAttach()` stores the host in "a static field" and that the button sets "the static upgradeConfirmed flag". Both become false, so I rewrite that paragraph to say the host and flag are per instance and the reference is dropped in `onDetach()`. I also rewrite the Javadoc on each field: the old ones describe sharing across instances, which is exactly what goes away.

Here is what a test should pin down.

Confirming one instance must leave the host open and must pass that instance's own button to `onButtonPressed()`, even when another instance has built its view in between.

Cancelling must still finish the host. Cancelling during a configuration change must not.

After `onDetach()` and `onDestroyView()`, the instance must hold no reference to the activity, the listener or the button.

Showing the same instance a second time after a confirmation must start unconfirmed, so that cancelling it then closes the host.

For concrete values, take instances A and B, each with its view built, B's last. Today, tapping A's button gives `onButtonPressed(buttonB)` and leaves `upgradeConfirmed` true for whoever detaches first. After the change, it gives `onButtonPressed(buttonA)`, and only A's flag is true. A's detach sees it and keeps the host open, and B's own flag stays false.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button dialog that the user must confirm, and closes the host otherwise. The host
- * must be a SplashActivity that implements OnUpgradeConfirmListener. onAttach() stores it in a
- * static field and marks its dialog visible, and onDetach() marks it hidden again. Pressing the
- * button sets the static upgradeConfirmed flag, notifies the listener and dismisses, so onDetach()
- * keeps the host open and clears the flag.
+ * must be a SplashActivity that implements OnUpgradeConfirmListener. onAttach() stores it in this
+ * instance and marks its dialog visible, and onDetach() marks it hidden again and drops the
+ * reference. Pressing the button sets this instance's upgradeConfirmed flag, passes the pressed
+ * button to the listener and dismisses, so onDetach() keeps the host open and clears the flag.
  */
 package com.zenlerio.jio.jioswitch.ui.fragments;
 
@@ -22,18 +22,20 @@
 
 public class MandatoryUpgradeDialog extends androidx.fragment.app.DialogFragment {
 	/**
-	 * Static, so all instances share the last button built; the click handler passes this field to
-	 * the listener.
+	 * The button built by this instance's onCreateView(); released in onDestroyView() so the
+	 * instance does not keep a dead view hierarchy alive.
 	 */
-	private static Button confirmButton;
+	private Button confirmButton;
 	/**
-	 * Static host shared by all instances; the latest onAttach() overwrites it.
+	 * Host this instance is attached to; set in onAttach() and released in onDetach(), so a
+	 * finished activity is not kept reachable once the dialog is gone.
 	 */
-	private static SplashActivity splashActivity;
+	private SplashActivity splashActivity;
 	/**
-	 * Cleared in onDetach() after a confirmed close, so the next instance starts unconfirmed.
+	 * Cleared in onDetach() after a confirmed close, so the next showing of this instance starts
+	 * unconfirmed. Other instances keep their own flag.
 	 */
-	private static boolean upgradeConfirmed = false;
+	private boolean upgradeConfirmed = false;
 	private TextFormatter viewUtils;
 	private OnUpgradeConfirmListener listener;
 
@@ -50,6 +52,9 @@
 			splashActivity.finish();
 		else
 			upgradeConfirmed = false;
+		// drop the host so a kept instance does not hold a destroyed activity
+		splashActivity = null;
+		listener = null;
 	}
 
 	@Override
@@ -66,6 +71,7 @@
 		try {
 			// A failure in either cast is rethrown as a new ClassCastException.
 			// setDialogVisible(true) runs only when both casts succeed.
+			// Both references belong to this instance and are released in onDetach().
 			this.listener = ((OnUpgradeConfirmListener) activity);
 			splashActivity = (SplashActivity) activity;
 			splashActivity.setDialogVisible(true);
@@ -96,15 +102,23 @@
 			@Override
 			public void onClick(View view) {
 				// Set before the listener call and the close, so onDetach() sees the confirmation and
-				// does not finish the activity.
+				// does not finish the activity. The listener gets the button that was pressed.
 				upgradeConfirmed = true;
-				listener.onButtonPressed(confirmButton);
+				listener.onButtonPressed((Button) view);
 				dismissDialog();
 			}
 		});
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// the click listener captures this fragment; release it together with the view
+		confirmButton.setOnClickListener(null);
+		confirmButton = null;
+		super.onDestroyView();
+	}
+
 	public static abstract interface OnUpgradeConfirmListener {
 		public abstract void onButtonPressed(Button button);
 	}
